The commission page loses the user's place and its own data. When a refresh finishes, the list jumps back to the first row, even if the user has scrolled down while the request was running. When the page's view is created again, it stays blank until a new response arrives, although the last list is still held, and it stays blank for good if that load fails. A finished refresh should leave the user on the same row position, or at the end if the list has become shorter, and a held list should appear at once while the refresh runs.

The page draws its rows in exactly one place. OnLoadingSuccess stores the list from the response, builds a new EmployeeCommissionAdapter around it and hands that to lv through setAdapter. Both complaints in the task come from that arrangement: one from what setAdapter does to a list that is already on screen, the other from the fact that nothing else ever gives the RecyclerView an adapter.

The jump comes first. setAdapter tells the RecyclerView that its contents are entirely replaced, so it throws away the laid-out rows. LinearLayoutManager normally takes its anchor from the rows it has, and with none left it begins again at position 0. Nothing in OnLoadingSuccess reads the position beforehand or puts it back. A refresh is a network request, so there is a gap between its start and its reply, and a user who scrolls in that gap is pulled away from the row they are reading.

The blank page has a different cause. The list field belongs to the fragment and outlives any single view, and its comment says it holds the latest successful response. onViewCreated never looks at it. It installs a fresh layout manager and later calls startRefresh, so a second view of the same fragment has no adapter until a reply comes through OnLoadingSuccess. If the load fails there is no such reply, and the user sees an empty page while the data sits in memory.

I want one private method that draws the held list, called from both places. From onViewCreated it runs only when list is not null and before startRefresh, so the refresh still happens exactly as it does now and its result replaces what was drawn. From OnLoadingSuccess it runs right after the field is assigned. Fixing the two halves together makes sense because each worsens the other: once old rows are shown early, the user has something to scroll during the automatic refresh, and the jump would become more frequent if it were left alone.

To keep the place I read two values before setAdapter: the first visible position, and how far the top of that row lies from the top of the content area. Afterwards I pass them to scrollToPositionWithOffset. The offset is the decorated top of the row minus the top padding of lv, because the layout manager adds the padding back when it places the anchor row. Position alone would not do, since a row that is half scrolled away would snap to the edge on every reply. These calls need a LinearLayoutManager, so I keep the one made in onViewCreated in a field, which also avoids a cast.

Two other routes suggest themselves. Keeping one adapter and notifying it would preserve the anchor, but the adapter takes its list in the constructor, and it would probably need a setter or a promise that it reads the same list instance. That is a change to another class. RecyclerView's swapAdapter would also hold on to the rows, but it assumes both adapters use interchangeable view holders, and it offers no say in where to land when the list has shrunk. Reading and restoring the place keeps the construction of the adapter as it is.

Take a user whose first visible row is position 12, with its top 30 pixels above the content edge, when a reply with 20 rows arrives. Today setAdapter discards the rows and the next layout starts from row 0. With the new method, position is 12 and offset is -30, and the scroll request puts row 12 back with 30 pixels hidden. If the reply has only 5 rows, the position is limited to 4, the last row, and the layout manager closes any gap beneath it, so the user lands at the end of the list.

The cases without a place to keep need care. On the first load, or in a view that has just been created, no rows are laid out and findFirstVisibleItemPosition returns NO_POSITION. Then I must not ask for a scroll at all. RecyclerView can carry a saved position of its own after its state is restored, and an explicit request for row 0 would override it. An empty reply is skipped too, because count minus one would be -1. I take the count from the adapter and not from the list, since positions are adapter positions.

A user resting at the very top is position 0 with offset 0, so they still see the first row after a refresh, including any row that is new there. One limit remains. What is preserved is the row position, not a particular day. If the server puts a new day in front while the user is at row 12, the content under them shifts by one row. Following a day would need a key on CommissionOneDay, and I would rather not guess at one.

For callers nothing moves. CommonActivity obtains the fragment through newInstance with a bundle, and neither that method nor the view interface is affected. The visible difference is that a re-created view shows the earlier list, which may be slightly out of date, until the refresh it starts has finished. That seems clearly better than an empty page. The class comment and the comment on list should say so, because the first describes OnLoadingSuccess only as building the adapter.

A test should pin down four things. After scrolling to a row with a partial offset and calling OnLoadingSuccess with an equally long list, the first visible position and its top are the same. With a shorter list the last row is visible. With an empty list nothing throws. And after the view is destroyed and created again with a list held, lv has an adapter before any reply comes in, while a fragment that has never loaded still has none at that point.

@@ -2,9 +2,10 @@
  * Shows the employee's commission list in a pull-to-refresh RecyclerView. onViewCreated sets a
  * vertical layout with a divider, turns off load-more, installs a progress header, and wires the
  * refresh listener to CommissionPresenter.load. It then starts a refresh so data arrives without a
- * user pull. The presenter answers through OnLoadingSuccess, which builds the adapter, and
- * hideLoading closes the refresh header. The views come from @BindView fields, so they must be
- * bound before onViewCreated runs.
+ * user pull. The presenter answers through OnLoadingSuccess, which draws the new list and keeps the
+ * row position the user has scrolled to, and hideLoading closes the refresh header. A list that is
+ * already held is drawn as soon as a view is created, ahead of that refresh. The views come from
+ * @BindView fields, so they must be bound before onViewCreated runs.
  */
 package net.selderix.mcxd.ui.module.account;
 
@@ -39,9 +40,14 @@
     RefreshLayout refreshLayout;
     /**
      * Holds the list from the latest successful response, or null before the first load.
+     * It outlives the view, so a view created later can show it before the next response.
      */
     List<CommissionResponse.CommissionOneDay> list;
     EmployeeCommissionAdapter mAdapter;
+    /**
+     * Layout manager of the current view. Used to read and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public static CommissionFragment newInstance(Bundle args) {
         CommissionFragment fragment = new CommissionFragment();
@@ -57,7 +63,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        lv.setLayoutManager(mLayoutManager);
         // 设置分割线
         DividerItemDecoration decoration = new DividerItemDecoration(LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(mContext, R.color.line));
         // With load-more off, a pull can only reload the full list from the top.
@@ -75,6 +82,11 @@
                 mPresenter.load();
             }
         });
+
+        // A re-created view shows the held list at once. It also stays there if the refresh fails.
+        if (list != null) {
+            showList();
+        }
 
         // The listener is attached before this call, so the refresh started here can reach
         // mPresenter.load().
@@ -96,8 +108,46 @@
         // Assumes the presenter passes a CommissionResponse. Any other type throws
         // ClassCastException.
         list = ((CommissionResponse) object).getList();
-        // Each successful load sets a new adapter with the new list on the current view.
+        showList();
+    }
+
+    /**
+     * Draws the held list on the current view with a new adapter. setAdapter discards the rows on
+     * screen and would start again at the first one, so the place is read before and restored after.
+     */
+    private void showList() {
+        // NO_POSITION when no row is laid out yet, as on the first load or in a new view.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(position);
+
         mAdapter = new EmployeeCommissionAdapter(mContext, list);
         lv.setAdapter(mAdapter);
+
+        restorePlace(position, offset);
+    }
+
+    /**
+     * Returns the distance from the top of the content area to the top of the given row. It is
+     * negative for a row that is partly scrolled away, and 0 if the row is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return mLayoutManager.getDecoratedTop(row) - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row if the new list is shorter.
+     */
+    private void restorePlace(int position, int offset) {
+        // Without a place to keep, no scroll is requested, so that a position restored by the
+        // RecyclerView itself is not overridden.
+        if (position == RecyclerView.NO_POSITION || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
     }
 }
